The subject task fetches the course list in the background, but only the request runs there. It hands the raw response stream to the UI thread, and the whole XML document is read and parsed during onPostExecute. That reading may still touch the network and can stall the interface. The stream is also never closed.

The response should be read, parsed and closed off the UI thread, and the handler should only be told the outcome. The messages, their numbers and the parsed map must stay exactly as they are today. The deeply nested course-list parsing should also become easier to follow.

Today the task is declared as AsyncTask<Map<String, String>, Integer, InputStream>. doInBackground calls HttpUtil.requestStreamWithCharset and returns the InputStream it gets back, or null if the stream is null or the task was cancelled. onPostExecute runs on the UI thread. It takes that stream, calls parseSubjects on it, and then picks a handler message from the parsed "code". The expensive part, pulling the whole XML document through an XmlPullParser, therefore happens on the main thread. The stream very probably comes straight from an HTTP connection, so the bytes of the body are probably still arriving while the parser reads them. That means real network reads on the UI thread, which is exactly what the AsyncTask was meant to avoid.

The second weakness is that the stream is never closed. Neither doInBackground nor onPostExecute nor parseSubjects calls close, so the underlying connection is left for the garbage collector to tidy up. Once the stream has been handed to the main thread, no single place clearly owns it.

The fix follows from the AsyncTask contract itself. The Result type should be the parsed map, Map<String, Object>, and not the stream. doInBackground then requests the stream, parses it with parseSubjects, and closes it in a finally block, all on the worker thread. onPostExecute only looks at the map and sends a message. The Params type stays Map<String, String>, so the activity's new SubjectTask(handler) and its execute call with a parameter map still compile and behave the same. Only the third type argument changes, and nothing probably calls get() on this task.

I considered one alternative the code half suggests: keep the InputStream result and close it at the end of onPostExecute. That solves the leak but not the threading problem, so it is not enough. Another option is to make parseSubjects close the stream it receives. But parseSubjects is public and static and may be used with streams other callers own, so it should not take ownership. The task opened the stream, so the task closes it.

Closing needs a small private helper that accepts null and swallows the IOException with printStackTrace, matching how the file already reports parse failures. I also call it in the early-return branch. If the stream is non-null but the task has been cancelled, it is closed before returning null rather than dropped. This needs an import of java.io.IOException.

The handler protocol must not change. Today a null stream gives message 9 and a failed parse (parseSubjects returning null) gives message 9. In the new shape both cases arrive in onPostExecute as a null map and still give 9. A non-null map is handled exactly as before: "0" sends what 4 with the map as obj, "-1" sends 5, "-2" sends 8, and anything else, including a missing code that yields null, sends 9. With one layer of null checking gone, the body of onPostExecute moves one indentation level left. Its conditions and messages stay identical.

The parsing itself is the second half of the rewrite. The courselist branch inside parseSubjects nests three for/switch pairs deep. It also reuses the outer loop's type variable for the inner loops, which makes it hard to see where the outer loop resumes. I pull the course list into a private static parseCourseList and a single course into parseCourse. Both are called with the parser sitting on their opening tag and return with it on their matching closing tag. Both declare XmlPullParserException and IOException, so exceptions still reach the catch in parseSubjects and still turn the whole result into null. That needs an import of XmlPullParserException.

The two helpers have to keep the loop semantics exactly. Each helper first skips its own start tag with parser.next(). It then loops while the event is not an END_TAG, or is an END_TAG with a different name. The END_TAG test comes before getName, so text events never have their null name read, which the existing comment already relies on. Inside parseCourse only courseid, coursename and courseprice are stored through setId, setName and setPrice via nextText. Other child tags are passed over. parseCourseList adds whatever parseCourse returns, so a course element with no known fields still becomes an empty Course, and the list still holds one entry per course element.

One subtle point is how the outer loop resumes. In the present code the inner loops leave the shared type variable at END_TAG for courselist, and the outer loop's parser.next() steps past it. After extraction the outer type stays at the START_TAG it saw, but the parser is positioned on </courselist>. The outer loop's parser.next() again moves to the event after </courselist>. The event sequence the outer loop sees is therefore the same. The switch only reacts to START_DOCUMENT and START_TAG, so the stale type value is never inspected again.

The branch in parseSubjects shrinks to putting parseCourseList(parser) under "courses". I keep the comment that "courses" is set only when a courselist tag appears and may be an empty list, because that is still true. The comments about skipping the start tag and about empty courses move with the code into the helpers. The header comment gains a sentence saying the response is read, parsed and closed off the UI thread. The rest of the header stays accurate.

Consider a response of <response><code>0</code><subjectid>12</subjectid><subjectname>A</subjectname><courselist><course><courseid>1</courseid><coursename>X</coursename><courseprice>10</courseprice></course><course><extra>y</extra></course></courselist></response>. Under the present lines the map has code "0", subjectid "12", subjectname "A" and a "courses" list of two Course objects, the second with no fields set. The handler receives what 4 with that map, but the parse happened on the main thread. Under the new lines the map and the list are identical and the message is again what 4 with the map. The parsing now runs inside doInBackground, and the stream is closed before onPostExecute is even called.

For a response of <response><code>-1</code></response>, both versions produce a map with only "code" set to "-1" and send what 5. For a truncated body that makes the parser throw, both versions print the stack trace, parseSubjects returns null, and the handler gets 9. The only difference is that the new version still closes the stream through the finally block.

A test should feed parseSubjects a document with two courselist entries, one of them empty, and check that "courses" holds two Course objects with the expected id, name and price. It should also feed a document without courselist and check that there is no "courses" key. A third case should interleave whitespace text between course elements and check that it does not break the loop. At the task level, a test should check that a null map, a "-2" code and an unknown code map to 9, 8 and 9 respectively. It should also check that the stream handed back by the request is closed after doInBackground finishes, whether or not parsing succeeded.

@@ -2,7 +2,8 @@
  * Fetches a subject's course list in the background and parses it into a map. The map holds code,
  * subjectid and subjectname, plus "courses", a list of Course read from the course elements inside
  * courselist. The handler gets what 4 with the map when code is "0", what 5 for "-1", what 8 for
- * "-2", and what 9 for any other code, a failed parse or a null stream.
+ * "-2", and what 9 for any other code, a failed parse or a null stream. The response is read,
+ * parsed and closed off the UI thread; only the handler message is sent from the UI thread.
  */
 package com.obdera.chinaacc.tv.task;
 
@@ -15,6 +16,7 @@
 import com.obdera.chinaacc.tv.entity.Course;
 import com.obdera.common.util.HttpUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,8 +24,9 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
-public class SubjectTask extends AsyncTask<Map<String, String>, Integer, InputStream> {
+public class SubjectTask extends AsyncTask<Map<String, String>, Integer, Map<String, Object>> {
 
 	private Handler handler;
 
@@ -32,38 +35,40 @@
 	}
 
 	@Override
-	protected InputStream doInBackground(Map<String, String>... params) {
-		// Only the first map is sent, with its parameters encoded as utf-8.
+	protected Map<String, Object> doInBackground(Map<String, String>... params) {
+		// Only the first map is sent, with its parameters encoded as utf-8. The response is parsed
+		// here as well, so neither the network read nor the XML parsing runs on the UI thread.
 		InputStream result = HttpUtil.requestStreamWithCharset(ApiConfig.course_select_url(), params[0], "utf-8");
 		if (result == null || isCancelled()) {
+			closeQuietly(result);
 			return null;
 		}
-		return result;
+		try {
+			return parseSubjects(result);
+		} finally {
+			closeQuietly(result);
+		}
 	}
 
 	@Override
-	protected void onPostExecute(InputStream is) {
-		if (null != is) {
-			Map<String, Object> mapInfo = parseSubjects(is);
-			if (null != mapInfo) {
-				// A missing code tag gives null, which falls through to message 9.
-				String code = (String) mapInfo.get("code");
-				if ("0".equals(code)) {
-					Message msg = new Message();
-					msg.obj = mapInfo;
-					msg.what = 4;
-					handler.sendMessage(msg);
-				} else if ("-1".equals(code)) {
-					handler.sendEmptyMessage(5);
-				} else if ("-2".equals(code)) {
-					handler.sendEmptyMessage(8);
-				} else {
-					handler.sendEmptyMessage(9);
-				}
+	protected void onPostExecute(Map<String, Object> mapInfo) {
+		if (null != mapInfo) {
+			// A missing code tag gives null, which falls through to message 9.
+			String code = (String) mapInfo.get("code");
+			if ("0".equals(code)) {
+				Message msg = new Message();
+				msg.obj = mapInfo;
+				msg.what = 4;
+				handler.sendMessage(msg);
+			} else if ("-1".equals(code)) {
+				handler.sendEmptyMessage(5);
+			} else if ("-2".equals(code)) {
+				handler.sendEmptyMessage(8);
 			} else {
 				handler.sendEmptyMessage(9);
 			}
 		} else {
+			// A null stream and a failed parse both arrive here as null.
 			handler.sendEmptyMessage(9);
 		}
 	}
@@ -88,45 +93,9 @@
 					} else if (parser.getName().equalsIgnoreCase("subjectname")) {
 						mapInfo.put("subjectname", parser.nextText());
 					} else if (parser.getName().equalsIgnoreCase("courselist")) {
-						List<Course> courseList = new ArrayList<Course>();
-						// Skipping the <courselist> start tag lets the loop run until the matching
-						// </courselist>. The END_TAG check comes before getName, so text events
-						// never have their missing name read.
-						type = parser.next();
-						for (; type != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("courselist"); type = parser.next()) {
-							switch (type) {
-							case XmlPullParser.START_TAG:
-								if (parser.getName().equalsIgnoreCase("course")) {
-									Course listItem = new Course();
-
-									// Skip <course> and read fields until </course>. Only
-									// courseid, coursename and courseprice are kept; other child
-									// tags are passed over.
-									type = parser.next();
-									for (; type != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("course"); type = parser.next()) {
-										switch (type) {
-										case XmlPullParser.START_TAG:
-											if (parser.getName().equalsIgnoreCase("courseid")) {
-												listItem.setId(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("coursename")) {
-												listItem.setName(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("courseprice")) {
-												listItem.setPrice(parser.nextText());
-											}
-											break;
-										}
-									}
-									// A Course is added after its closing tag even if it had no
-									// known fields, so the list holds one entry per course
-									// element.
-									courseList.add(listItem);
-								}
-								break;
-							}
-						}
 						// "courses" is set only when a courselist tag appears, and it may be an
-						// empty list.
-						mapInfo.put("courses", courseList);
+						// empty list. The helper leaves the parser on </courselist>.
+						mapInfo.put("courses", parseCourseList(parser));
 					}
 					break;
 				}
@@ -138,4 +107,52 @@
 		return mapInfo;
 	}
 
+	// Called with the parser on <courselist>; returns with it on the matching </courselist>.
+	private static List<Course> parseCourseList(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<Course> courseList = new ArrayList<Course>();
+		// Skipping the <courselist> start tag lets the loop run until the matching
+		// </courselist>. The END_TAG check comes before getName, so text events
+		// never have their missing name read.
+		int type = parser.next();
+		for (; type != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("courselist"); type = parser.next()) {
+			if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("course")) {
+				// A Course is added after its closing tag even if it had no known fields, so
+				// the list holds one entry per course element.
+				courseList.add(parseCourse(parser));
+			}
+		}
+		return courseList;
+	}
+
+	// Called with the parser on <course>; returns with it on the matching </course>. Only
+	// courseid, coursename and courseprice are kept; other child tags are passed over.
+	private static Course parseCourse(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Course listItem = new Course();
+		int type = parser.next();
+		for (; type != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("course"); type = parser.next()) {
+			if (type != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equalsIgnoreCase("courseid")) {
+				listItem.setId(parser.nextText());
+			} else if (parser.getName().equalsIgnoreCase("coursename")) {
+				listItem.setName(parser.nextText());
+			} else if (parser.getName().equalsIgnoreCase("courseprice")) {
+				listItem.setPrice(parser.nextText());
+			}
+		}
+		return listItem;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (null == is) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
